The submit check for frozen or disabled organizations states the same rules more than once. The trip-row and expense-row checks are identical apart from the entry they read, and they ignore the entry name that each bill type already carries. The head check branches on the field name once to pick the lookup and again to pick the message, and the row check repeats its reporting call for each message. Please simplify this so that each rule is stated once. What users see must stay the same: same blocked bills, same texts, same order of errors.

The validator has three pieces of logic written out twice, and in each case the copies have to agree for the check to be right. None of them is wrong today. The need is that a maintainer who changes one copy has to know about the other, and nothing in the code would tell them if they missed it.

The clearest case is the BillType enum. UseTripEntry and UseExpenseEntry each override volidate with the same steps: get the bill, read a collection, call checkEntryOrgDisable for entrycostdept, then call it again for entrycostcompany. The only difference is the collection name, "tripentry" against "expenseentryentity". Those are exactly the strings passed to the two constructors, yet the bodies repeat them as literals and the enum's own comment admits that entityName is stored but not used there. If someone changed the constructor argument alone, the check would go on reading the old collection.

The way out is already in the enum: volidate can be an ordinary method that reads the collection named by entityName and makes the two passes. The two row constants then need only their names, and UseHead, whose entityName is null, keeps its own override. The signature of volidate stays public with the same parameters, and the constants keep their names and their order, so anything that refers to them still compiles.

The order of the two passes matters to users. The trip constant's comment says that all department errors come before any company error, and the expense constant behaves the same way because its calls are in the same sequence. I keep department first and company second in the shared method and move that comment there, since it now describes both row modes. I don't merge the passes into one walk over the rows, tempting as that is, because it would interleave the messages.

The second case is checkOrgDisable. It first compares propName with "org" and "company" to run orgIsFreeze, or with "costdept" and "costcompany" to run orgIsDisable, and keeps the answer in disableFlag. Further down, if the flag is set, a switch goes over the same four names to find the text. So the fact that "costdept" means a disabled check and the fact that it has message _9 sit in two places. A fifth field added only to the first would set the flag and then fall into the default branch, which returns without reporting anything.

I want one switch in which each name states its lookup and its message side by side. A small private method that takes the property name and the organization id, and returns the error text or null when the organization is usable, does that. checkOrgDisable is then left with the upstream rule and the reporting. An unknown name returns null, which matches the present outcome of no lookup and no error.

I consider passing the lookup and the message in from each call as functions instead. That would remove the switch altogether, but it would spread four message texts over the calling code and make the callers longer, while the property name would still be needed to say which field is meant. Keeping the names as the key leaves the calls exactly as they are, and the literal resource keys stay inside the loadKDString calls, which probably matters to whatever collects them for translation.

There is a choice about when to test for an upstream bill. Today the lookup runs first and orgIsFromUpNodeBill is asked afterwards, so a bill generated from upstream is looked up and then let through. Asking first would save the lookup, but it would change which calls are made for those bills, and that is a different task from this one. I keep the lookup first. The one internal difference is that for an upstream bill with a blocked organization the text is now fetched and then dropped, which no user sees.

For an ordinary bill whose costdept is disabled, the present lines set disableFlag to true through orgIsDisable, pass the upstream test, reach the "costdept" case and add 单据单头费用承担部门已禁用, 请重新填写后提交。 With the new lines the "costdept" case calls orgIsDisable, gets true and returns that same text under key _9; the upstream test passes, the text is not null, and it is added once. If the department is enabled, the present flag is false and nothing is added; in the new form the method returns null and nothing is added either.

The third case is the row check. When a row's organization is disabled, it branches on whether propName is "entrycostdept" and in both branches calls addErrorMessage with String.format and i + 1. Only the template differs. I choose the template first and then format and report in one place. For a row at index 1, the department pass gives 第2行费用承担部门已禁用, 请重新填写后提交。 both before and after, and the company pass gives the same sentence with 公司. Any name other than "entrycostdept" still gets the company text, as it does now.

I leave the head text and the row text as separate rules. They look alike, but the row texts carry a %d and the head texts do not, and the head path asks about upstream bills while the row reporting has no such question next to it. Forcing them through one routine would need flags to tell the two apart, and that would put back the kind of branching I am trying to remove.

Some comments need care. The enum comment about unused entityName becomes false, so it should say that the row constants read the entry named there. The UseHead comment should mention that it replaces the row passes. The remark that an unhandled property name gives no lookup and no error belongs with the new switch, not at the top of checkOrgDisable.

On the outside nothing moves. The submit operations construct this validator with an entity type, for example DAILYREIMBURSEBILL, and the constructor is not part of this work. The private methods they never see are the only ones whose shape changes, apart from volidate turning from abstract into concrete, which is compatible for anyone who calls it.

A test should pin down the results, not the structure. I would cover each of the four head names with a blocked and a usable organization, checking the exact text, and one head case on a bill with an upstream origin where no error is expected. For rows, I would use both a trip bill and an expense bill in row mode, each with a disabled department on one row and a disabled company on an earlier row, and assert that the department message still comes first and that the row numbers are one-based.

@@ -54,39 +54,17 @@
     }
 
     /**
-     * Each constant knows where a bill keeps its cost organizations. entityName is stored, but the
-     * volidate bodies read their collections by literal names.
+     * Each constant knows where a bill keeps its cost organizations. The row constants only name
+     * their entry in entityName, and the shared volidate reads the collection of that name.
      */
     public enum BillType {
 
+        UseTripEntry("tripentry"),
+        UseExpenseEntry("expenseentryentity"),
         /**
-         * Makes a department pass over all trip rows and then a company pass, so all department
-         * errors come before any company error.
-         */
-        UseTripEntry("tripentry") {
-            @Override
-            public void volidate(ErBillCheckOrgDisableSubmitValidator validator, ExtendedDataEntity dataEntity) {
-                DynamicObject bill = dataEntity.getDataEntity();
-                DynamicObjectCollection tripEntry =
-                        bill.getDynamicObjectCollection("tripentry");
-                // 校验行程分录的费用承担部门、公司是否已被禁用
-                validator.checkEntryOrgDisable(tripEntry, "entrycostdept", dataEntity);
-                validator.checkEntryOrgDisable(tripEntry, "entrycostcompany", dataEntity);
-            }
-        },
-        UseExpenseEntry("expenseentryentity") {
-            @Override
-            public void volidate(ErBillCheckOrgDisableSubmitValidator validator, ExtendedDataEntity dataEntity) {
-                DynamicObject bill = dataEntity.getDataEntity();
-                DynamicObjectCollection expenseEntry =
-                        bill.getDynamicObjectCollection("expenseentryentity");
-                validator.checkEntryOrgDisable(expenseEntry, "entrycostdept", dataEntity);
-                validator.checkEntryOrgDisable(expenseEntry, "entrycostcompany", dataEntity);
-            }
-        },
-        /**
-         * Head mode has no entry, so entityName is null. The property names passed here make
-         * checkOrgDisable run the disabled check and choose the head cost messages.
+         * Head mode has no entry, so entityName is null and the row passes of volidate are
+         * replaced. The property names passed here make checkOrgDisable run the disabled check and
+         * choose the head cost messages.
          */
         UseHead(null) {
             @Override
@@ -109,7 +87,18 @@
             return entityName;
         }
 
-        public abstract void volidate(final ErBillCheckOrgDisableSubmitValidator validator, final ExtendedDataEntity dataEntity);
+        /**
+         * Makes a department pass over all rows of the entry named by entityName and then a company
+         * pass, so all department errors come before any company error. UseHead has no entry and
+         * overrides this.
+         */
+        public void volidate(final ErBillCheckOrgDisableSubmitValidator validator, final ExtendedDataEntity dataEntity) {
+            DynamicObject bill = dataEntity.getDataEntity();
+            DynamicObjectCollection entry = bill.getDynamicObjectCollection(entityName);
+            // 校验分录的费用承担部门、公司是否已被禁用
+            validator.checkEntryOrgDisable(entry, "entrycostdept", dataEntity);
+            validator.checkEntryOrgDisable(entry, "entrycostcompany", dataEntity);
+        }
 
         /**
          * Row mode is chosen only when the bill type has an expensesassumeshowtypes property and
@@ -192,18 +181,7 @@
      * 校验单头组织是否禁用封存.
      */
     private void checkOrgDisable(Object org, String propName, ExtendedDataEntity dataEntity) {
-        // propName chooses both the lookup and the message; for any name outside the four handled
-        // here, no lookup runs and no error is added.
-        Long orgId = ErCommonUtils.getPk(org);
-        boolean disableFlag = false;
-
-        if (StringUtils.equals("org", propName) || StringUtils.equals("company", propName)) {
-            // 查询组织是否封存
-            disableFlag = orgIsFreeze(orgId);
-        } else if (StringUtils.equals("costdept", propName) || StringUtils.equals("costcompany", propName)) {
-            // 查询组织是否禁用
-            disableFlag = orgIsDisable(orgId);
-        }
+        String error = getHeadOrgError(propName, ErCommonUtils.getPk(org));
 
         // 由上游单据生成的单据不校验
         if (orgIsFromUpNodeBill(dataEntity)) {
@@ -212,31 +190,36 @@
             return;
         }
 
-        if (disableFlag) {
-            String error;
-            switch (propName) {
-                case "org":
-                    error = ResManager.loadKDString("单头申请人部门已封存, 请重新填写后提交。",
-                            "ErBillCheckOrgDisableSubmitValidator_7", "fi-er-opplugin");
-                    break;
-                case "company":
-                    error = ResManager.loadKDString("单头申请人公司已封存, 请重新填写后提交。",
-                            "ErBillCheckOrgDisableSubmitValidator_8", "fi-er-opplugin");
-                    break;
-                case "costdept":
-                    error = ResManager.loadKDString("单据单头费用承担部门已禁用, 请重新填写后提交。",
-                            "ErBillCheckOrgDisableSubmitValidator_9", "fi-er-opplugin");
-                    break;
-                case "costcompany":
-                    error = ResManager.loadKDString("单据单头费用承担公司已禁用, 请重新填写后提交。",
-                            "ErBillCheckOrgDisableSubmitValidator_10", "fi-er-opplugin");
-                    break;
-                default:
-                    return;
-            }
+        if (error != null) {
             // One message for each failing head field, so a single bill can collect up to four
             // head errors.
             this.addErrorMessage(dataEntity, error);
+        }
+    }
+
+    /**
+     * 查询单头组织是否封存/禁用, 返回对应的提示; 组织可用时返回 null.
+     * propName chooses both the lookup and the message; for any name outside the four handled
+     * here, no lookup runs and the result is null.
+     */
+    private String getHeadOrgError(String propName, Long orgId) {
+        switch (propName) {
+            // 申请人组织: 查询是否封存
+            case "org":
+                return orgIsFreeze(orgId) ? ResManager.loadKDString("单头申请人部门已封存, 请重新填写后提交。",
+                        "ErBillCheckOrgDisableSubmitValidator_7", "fi-er-opplugin") : null;
+            case "company":
+                return orgIsFreeze(orgId) ? ResManager.loadKDString("单头申请人公司已封存, 请重新填写后提交。",
+                        "ErBillCheckOrgDisableSubmitValidator_8", "fi-er-opplugin") : null;
+            // 费用承担组织: 查询是否禁用
+            case "costdept":
+                return orgIsDisable(orgId) ? ResManager.loadKDString("单据单头费用承担部门已禁用, 请重新填写后提交。",
+                        "ErBillCheckOrgDisableSubmitValidator_9", "fi-er-opplugin") : null;
+            case "costcompany":
+                return orgIsDisable(orgId) ? ResManager.loadKDString("单据单头费用承担公司已禁用, 请重新填写后提交。",
+                        "ErBillCheckOrgDisableSubmitValidator_10", "fi-er-opplugin") : null;
+            default:
+                return null;
         }
     }
 
@@ -292,15 +275,12 @@
             DynamicObject row = expenseEntry.get(i);
             Object org = row.get(propName);
             if (orgIsDisable(ErCommonUtils.getPk(org))) {
-                if (StringUtils.equals("entrycostdept", propName)) {
-                    this.addErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString("第%d行费用承担部门已禁用, 请重新填写后提交。",
-                                    "ErBillCheckOrgDisableSubmitValidator_11", "fi-er-opplugin"), i + 1));
-                } else {
-                    this.addErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString("第%d行费用承担公司已禁用, 请重新填写后提交。",
-                                    "ErBillCheckOrgDisableSubmitValidator_12", "fi-er-opplugin"), i + 1));
-                }
+                String error = StringUtils.equals("entrycostdept", propName)
+                        ? ResManager.loadKDString("第%d行费用承担部门已禁用, 请重新填写后提交。",
+                                "ErBillCheckOrgDisableSubmitValidator_11", "fi-er-opplugin")
+                        : ResManager.loadKDString("第%d行费用承担公司已禁用, 请重新填写后提交。",
+                                "ErBillCheckOrgDisableSubmitValidator_12", "fi-er-opplugin");
+                this.addErrorMessage(dataEntity, String.format(error, i + 1));
             }
         }
     }
